The ticket factory looks up the ticket class IRI separately in three places: typing a new ticket, checking a node's type, and building the missing-type infraction. If one of those lookups changes, the others can drift apart and tickets would stop recognising themselves. The create method also decodes the key, builds the claims and signs, all in one block. I'd like these cleaned up so the ticket type is defined once and token signing reads as its own step. Callers must see no change: same tokens, same tickets and the same validation results.

Right now `create` does everything inline. It builds a `HashMap` with the `targetIRI` claim and decodes the configured token key from Base64 with `DatatypeConverter.parseBase64Binary`. It wraps those bytes in a `SecretKeySpec` labelled with the algorithm's JCA name, chains the builder calls, and hands `builder.compact()` to `getRDFTicket`. Two concerns are mixed in one method body: where the signing key comes from, and how the token is put together. The `JwtBuilder` local exists only to call `compact()` on the very next line.

The ticket class IRI is written out as `TicketDescription.Resource.CLASS.getIRI()` three times. `getRDFTicket` uses it to type the new ticket. `is` uses it to check the types of a blank node. `validate` uses it to report the expected type in the 8193 infraction, and there the call is even split awkwardly across two lines before `()`. These three uses have to agree. A ticket made by `create` must pass `is`, and the infraction must name the type that `is` looks for. Keeping them as three separate lookups invites drift.

For the type, I want one private static final `IRI` field initialised from `TicketDescription.Resource.CLASS.getIRI()`, and all three places read it. This is the smallest change that ties them together. A private helper method that returns the IRI would still be one definition, but a constant says more plainly that the value never changes. Initialising it during class setup is safe: it only reads an enum constant, probably from a class with no dependency back on the factory. The `getInstance` singleton field stays untouched.

For the token, I am splitting `create` into three parts. `create` asks a private `signToken` for the compact string and passes it on to `getRDFTicket` as before. `signToken` builds the claims map and runs the builder chain, ending with `compact()`. A private `getSigningKey` takes the `SignatureAlgorithm` and returns the `Key` from the decoded configured key. I could have pulled only the key derivation out and left the chain in `create`. But then `create` would still mix token assembly with RDF wrapping. With both pulled out, `create` states its job in two lines.

The comment about call order matters and has to move with the chain. `setClaims` replaces the whole claim set, so subject and expiration must come after it. I keep the chain order exactly: `setClaims`, `setSubject`, `signWith`, `setExpiration`, then `compact`. Now the key is computed inside the `signWith` argument rather than before `Jwts.builder()`. The setters before it only record values on the builder, so any failure to decode the key still surfaces from `create` before a token exists. The Base64 comment moves onto `getSigningKey`, where the decoding now happens.

Two imports change. `JwtBuilder` is no longer named anywhere once the local variable goes, so its import goes too. `is` collapses to a single `return toValidate.getTypes().contains( ... )`, which drops the `types` local and with it the only use of `java.util.Set`, so that import goes as well. `Key`, `SecretKeySpec`, `DatatypeConverter`, `Map` and `HashMap` stay in use in the new helpers.

Here is a concrete case. Take agent token "some-agent-token", an expiration date, `SignatureAlgorithm.HS256` and some target IRI. Today the token carries the claims `targetIRI`, `sub` "some-agent-token" and `exp`, signed with HMAC-SHA256 under the decoded key. The Ticket is typed with the ticket class and volatile, and holds that token, the Joda expiry and the target. After the change, `signToken` produces the same claims in the same order with the same key, and `getRDFTicket` adds the same two types. So the resulting Ticket is equal field for field. Validating it gives an empty list both before and after, which is what the existing factory test expects.

Now a second case: a blank node typed only as volatile. Today `is` returns false because the set lacks the ticket class IRI. `validate` then adds `Infraction( 8193, "rdf.type", <class IRI string> )` and appends whatever `ValidatorUtil.validate` reports for `TicketDescription.Property`. After the change, the constant holds the same IRI, so `is` is still false. The infraction carries the same code, the same "rdf.type" label and the same string, with the property findings after it in the same order.

Edge cases are few. `is` still throws on a null node, exactly as the old `toValidate.getTypes()` call did, since no guard is added or removed. The singleton's lazy creation is unchanged. The public methods `create`, `validate` and `is` keep their signatures, so the calls from the example program and the tests compile as they are. The new helpers are private, and `getRDFTicket` keeps its signature. The file header still describes the behaviour correctly: create signs a token for the agent with a key decoded from the configured token key and passes the compact string on.

Testing should pin the agreement that motivates this. A ticket from `create` must satisfy `is`, and `validate` on it must return an empty list. A blank node lacking the ticket type must give a first infraction with code 8193, field "rdf.type", and the ticket class IRI string as its value. It is also worth checking that the compact token parses with the same decoded key and yields subject "some-agent-token", the given expiration and the `targetIRI` claim. That confirms the claim order survived the move into `signToken`.

@@ -13,7 +13,6 @@
 import com.prilevik.rdf.RDFResourceDescription;
 import com.prilevik.utils.ValidatorUtil;
 
-import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -23,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.bind.DatatypeConverter;
@@ -35,6 +33,12 @@
 	private static TicketFactory instance;
 
 	/**
+	 * The ticket class IRI, used both to type new tickets and to recognise existing ones, so the
+	 * two can never disagree.
+	 */
+	private static final IRI TICKET_CLASS = TicketDescription.Resource.CLASS.getIRI();
+
+	/**
 	 * Creates the shared instance lazily on the first call and returns that same object on later
 	 * calls.
 	 */
@@ -44,21 +48,30 @@
 	}
 
 	public Ticket create( String agentToken, Date expTime, SignatureAlgorithm signatureAlgorithm, IRI targetIRI ) {
+		String token = signToken( agentToken, expTime, signatureAlgorithm, targetIRI );
+		return getRDFTicket( token, expTime, targetIRI );
+	}
 
-		Map<String, Object> map = new HashMap<>();
-		map.put( "targetIRI", targetIRI );
-		// The configured token key is read as Base64, and its decoded bytes form the signing key,
-		// which is labelled with the JCA name of the chosen signature algorithm.
-		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary( Vars.getInstance().getTokenKey() );
-
-		// Create the signing key
-		Key signingKey = new SecretKeySpec( apiKeySecretBytes, signatureAlgorithm.getJcaName() );
+	/**
+	 * Signs a compact JWT for the given agent that carries the target IRI as a claim and expires
+	 * at the given time.
+	 */
+	private String signToken( String agentToken, Date expTime, SignatureAlgorithm signatureAlgorithm, IRI targetIRI ) {
+		Map<String, Object> claims = new HashMap<>();
+		claims.put( "targetIRI", targetIRI );
 
 		// setClaims is called first because it replaces the whole claim set; the subject and
 		// expiration are added after it so they survive into the compact token.
-		JwtBuilder builder = Jwts.builder().setClaims( map ).setSubject( agentToken ).signWith( signatureAlgorithm, signingKey ).setExpiration( expTime );
+		return Jwts.builder().setClaims( claims ).setSubject( agentToken ).signWith( signatureAlgorithm, getSigningKey( signatureAlgorithm ) ).setExpiration( expTime ).compact();
+	}
 
-		return getRDFTicket( builder.compact(), expTime, targetIRI );
+	/**
+	 * The configured token key is read as Base64, and its decoded bytes form the signing key,
+	 * which is labelled with the JCA name of the chosen signature algorithm.
+	 */
+	private Key getSigningKey( SignatureAlgorithm signatureAlgorithm ) {
+		byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary( Vars.getInstance().getTokenKey() );
+		return new SecretKeySpec( apiKeySecretBytes, signatureAlgorithm.getJcaName() );
 	}
 
 	public List<Infraction> validate( RDFBlankNode toValidate ) {
@@ -66,15 +79,13 @@
 		// A missing ticket type yields infraction code 8193 on rdf.type, and the property rules
 		// are still checked afterwards.
 		if ( ! is( toValidate ) )
-			infractions.add( new Infraction( 8193, "rdf.type", TicketDescription.Resource.CLASS.getIRI().stringValue
-				() ) );
+			infractions.add( new Infraction( 8193, "rdf.type", TICKET_CLASS.stringValue() ) );
 		infractions.addAll( ValidatorUtil.validate( toValidate, TicketDescription.Property.class ) );
 		return infractions;
 	}
 
 	public boolean is( RDFBlankNode toValidate ) {
-		Set<IRI> types = toValidate.getTypes();
-		return types.contains( TicketDescription.Resource.CLASS.getIRI() );
+		return toValidate.getTypes().contains( TICKET_CLASS );
 	}
 
 	/**
@@ -83,7 +94,7 @@
 	 */
 	private Ticket getRDFTicket( String ticket, Date expTime, IRI targetIRI ) {
 		Ticket ticketRepresentation = new Ticket();
-		ticketRepresentation.addType( TicketDescription.Resource.CLASS.getIRI() );
+		ticketRepresentation.addType( TICKET_CLASS );
 		ticketRepresentation.addType( RDFResourceDescription.Resource.VOLATILE.getIRI() );
 		ticketRepresentation.setTicketKey( ticket );
 		ticketRepresentation.setExpirationTime( new DateTime( expTime ) );
